When a service method that is called on a business object's field throws an exception, the engine reports it poorly. It logs and rethrows an exception with no message and without the original error as its cause. Callers and logs should get the real exception's message and the exception itself. This should still work when the service is a proxy that wraps the exception again.

doProcess resolves the method from the field's class model and invokes it reflectively on the value stored under invokedVarId. It turns every reflective failure into a BusiRuntimeException. For IllegalArgumentException and IllegalAccessException the original exception is passed as the cause. The InvocationTargetException branch is different: it logs invocationE.getMessage() and then calls the BusiRuntimeException constructor with invocationE.getMessage() twice. When Method.invoke wraps an exception, the InvocationTargetException is built without a detail message, so getMessage() returns null. The branch that matters most, an exception from the business method itself, therefore produces a BusiRuntimeException whose message is null and whose cause is absent. The log line is just "null" with the wrapper's stack, and nobody upstream can see what the service actually threw.

Take an example. The field's service throws IllegalStateException("客户不存在"). Today the log message is null and the thrown BusiRuntimeException has a null message and no cause. After the fix the log shows "客户不存在" with the IllegalStateException stack, and the thrown BusiRuntimeException carries the same message with the IllegalStateException as its cause. The second example is a proxied service that throws a checked SQLException its interface does not declare. The proxy wraps it in UndeclaredThrowableException, and Method.invoke wraps that in InvocationTargetException. The new code peels both layers and reports the SQLException.

The fix unwraps the target exception before logging and wrapping. Field values are quite probably container-managed services, often dynamic proxies, so one layer of unwrapping is not enough. A small private helper loops while the current throwable is an InvocationTargetException or an UndeclaredThrowableException. It stops when an inner throwable is null and falls back to the original InvocationTargetException if nothing is found, so it never returns null. I keep this inside the command rather than changing BusiRuntimeException, because the other two branches already pass a proper cause and only this branch is broken.

The existing branches pass their exception as the second argument, so I only pass Exception instances that way. If the unwrapped throwable is an Exception, it becomes the cause. Otherwise, for an Error or some other Throwable, I pass the InvocationTargetException itself. That Error still reaches the caller through its cause chain, and it is still wrapped as before, so callers do not suddenly see Errors escaping doProcess. The exception type thrown stays BusiRuntimeException, so callers that catch it keep working. The IllegalArgumentException and IllegalAccessException branches, the varId update and the false return are untouched. The new import of java.lang.reflect.UndeclaredThrowableException sits with the other reflection imports.

A test should invoke a field service that throws a runtime exception with a known message. It should assert that the BusiRuntimeException has that message and that exact exception as its cause. A second case should use a java.lang.reflect.Proxy around an interface whose handler throws a checked exception the interface does not declare, and check that the checked exception, not the UndeclaredThrowableException, becomes the cause. A third case should have the method throw an Error and check that the cause is the InvocationTargetException, with the Error as its target.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -94,8 +95,11 @@
 			throw new BusiRuntimeException(accessE.getMessage(), accessE);
 		} catch (InvocationTargetException invocationE) {
 			
-			log.error(invocationE.getMessage(), invocationE);
-			throw new BusiRuntimeException(invocationE.getMessage(), invocationE.getMessage());
+			//被调用方法自身抛出的异常被包装在InvocationTargetException当中，取出实际异常后再记录和抛出
+			Throwable targetE = this.getTargetException(invocationE);
+			Exception causeE = (targetE instanceof Exception) ? (Exception) targetE : invocationE;
+			log.error(causeE.getMessage(), causeE);
+			throw new BusiRuntimeException(causeE.getMessage(), causeE);
 		}
 		//获取调用完成之后的返回值，看是否需要记录到变量当中,如果需要记录则记录到上下文变量中否则不进行记录
 		if(varId != null){
@@ -103,6 +107,28 @@
 		}
 		// Returns false after the call; no return flag is set here, even for a return step.
 		return false;
+	}
+
+	/**
+	 * 取出被调用方法实际抛出的异常
+	 * 被调用对象可能是动态代理，异常会再被包装成InvocationTargetException或者UndeclaredThrowableException，需要逐层取出
+	 * @param invocationE
+	 * @return
+	 */
+	private Throwable getTargetException(InvocationTargetException invocationE){
+		
+		Throwable targetE = invocationE.getTargetException();
+		while (targetE instanceof InvocationTargetException
+				|| targetE instanceof UndeclaredThrowableException) {
+			Throwable innerE = (targetE instanceof InvocationTargetException)
+					? ((InvocationTargetException) targetE).getTargetException()
+					: ((UndeclaredThrowableException) targetE).getUndeclaredThrowable();
+			if (innerE == null) {
+				break;
+			}
+			targetE = innerE;
+		}
+		return targetE != null ? targetE : invocationE;
 	}
 
 
